The payment dialog does not track whether an order request is still waiting for the server. While the first answer is pending, a second tap on either payment layout sends another order request. That creates a second server order and can switch the payment type under the first one. Pressing close during the wait does not help either. The late answer still loads a page into the closed dialog, or reopens it through the real-name step. Only one order request should be in flight at a time, and closing should drop its answer.

Today a tap on the WeChat or Alipay layout runs the install check, writes `mPayParams.mPayType` (2 or 1) and calls `GetPayOrder`. That method fires `RequestAction.Request_Pay` with an anonymous `IRequesCall`. Nothing records that a request has been sent. The selection layout stays visible and clickable until the success callback hides it. Anything the user does in that window goes straight through.

The first consequence is duplicate orders. Say the user taps WeChat: `mPayType` becomes 2 and request A leaves. Before A returns they tap Alipay: `mPayType` becomes 1 and request B leaves. The server now has two orders. When A's answer arrives, `LoadPayUrl` reads `mPayType`, sees 1, and loads the WeChat URL with a plain `loadUrl` instead of the Referer path that type 2 selects. Then B's answer overwrites `mSdkOrderId` and loads the Alipay URL over it. The game ends up holding an order id that does not match the page the player first saw. A second tap on the same layout is milder, but it still produces two orders and two page loads.

The second consequence comes from the close button. Its branch stops the WebView only in the WebView stage, calls `mMiddleCall.OnPayClose(mPayParams)` and dismisses. A request already on the wire is not affected. When its success answer arrives, the callback writes `mSdkOrderId` into the same `PayParams` object the game was just told is closed. It flips the layouts and calls `LoadPayUrl` on a hidden dialog. Worse, with `sm_status == 1` it dismisses the already dismissed dialog and opens the `IndependentRealDialog`. Either outcome of that dialog then calls `show()`, so a payment window the game believes is closed comes back with a page loading. A failure answer with status 1 does the same through its retry path. The network-error and unknown-error toasts also pop up after the user has left.

So the dialog needs two pieces of state. One is whether an order request is pending, so further layout taps can be refused. The other is a way to tell whether an arriving answer still belongs to the current session. I plan a boolean for the first and an int sequence number for the second. `GetPayOrder` sets the flag, bumps the sequence and captures the new value in a final local that every callback can see. Each callback first asks a small helper whether its captured value still equals the field. If it does, the helper clears the pending flag and the callback proceeds exactly as today. If it does not, the callback returns without a toast, without touching `mPayParams` and without touching any view. The close branch abandons the request through a second helper, which bumps the sequence and clears the flag.

I prefer the sequence number to simply checking `isShowing()` in the callbacks. The dialog is deliberately dismissed in two legitimate flows that are still waiting for something: the `sm_status == 1` step and the status 1 failure step. Its visibility says nothing about whether an answer is stale. A single boolean cleared on close would not work either. If the user closed and then started a new payment on a reused dialog, the old answer would find the flag set by the new request and be taken as current. The counter makes each answer name the request it belongs to.

The retry after a status 1 failure still works. That failure answer passes the check, which clears the flag. The dialog is dismissed and the real-name dialog opens. On success, `show()` runs and `GetPayOrder` starts a fresh request with a new sequence value. The guard does not block this retry, because it sits in `onClick` and the retry calls `GetPayOrder` directly. The same holds for the success path with `sm_status == 1`. The answer is accepted, the flag is cleared, and the later `show()` plus `LoadPayUrl` come from the `RealCall`, not from the request callback.

I put the tap guard in `onClick` as its own branch, after the close branch and ahead of the two layout branches. The close button must keep working during the wait, since that is exactly when a user gives up on a slow network. Putting the guard before the layout branches also means a refused tap never reaches the install check or the write to `mPayType`. The pending order keeps the type it was created with, so `LoadPayUrl` later picks the right loading path. The refused tap shows nothing. A toast there would only repeat what the user is already waiting for.

For the two examples the new behaviour is this. Tapping WeChat and then Alipay before the answer leaves `mPayType` at 2. Only request A exists, and its URL loads with the Referer header on most releases. Tapping WeChat and then close before the answer reports `OnPayClose` once and dismisses. When the answer arrives its captured value is lower than the current one, so nothing happens. With `sm_status == 1` that means no real-name dialog and no reopened payment dialog.

Once the request resolves, callers see the same flow as today. `M9SDK` builds the dialog and calls `ShowWindow(false, payParams, gameRoleInfo)`, which is untouched. The only differences a game can notice are two. A session the player closed no longer gains an `mSdkOrderId` afterwards. A double tap no longer creates a second server order.

The callbacks are probably delivered on the main thread, since they already show toasts and change view visibility. The flag and the counter are read and written only from `onClick`, from those callbacks and from the real-name success callback that retries the order, so they need no synchronisation. If `RequestAction` turned out to call back on a worker thread, the view changes would already be broken. That would be a separate problem, and I will check it while I am in there.

The comment above the `Request_Pay` call says every outcome is reported through the callbacks. That stops being true for abandoned requests, so I will reword it. The close branch and the new guard branch each get a short comment on why they exist. The two helpers and the two fields get doc comments in the style the file already uses.

A test should pin four things. Two rapid taps on the same or different layouts should produce a single `Request_Pay`, and `mPayType` should keep the first tap's value. Close followed by a success answer should leave `mSdkOrderId` unset, leave the dialog dismissed and open no real-name dialog. Close followed by a network error should show no toast. A failure answer with status 1, followed by a successful real-name step, should still issue the retry request and load its URL. After a plain failure, such as an unknown error, a new tap should be accepted again.

@@ -75,6 +75,16 @@
      * Loading overlay, visible from InitView until the first page reports finished.
      */
     private LinearLayout mLoadLayout;
+
+    /**
+     * Bumped whenever an order request starts or is abandoned; a request callback whose captured
+     * value no longer matches belongs to an earlier session and is ignored.
+     */
+    private int mOrderRequestSeq = 0;
+    /**
+     * True while an order request waits for its answer, so further pay layout taps are refused.
+     */
+    private boolean mOrderRequesting = false;
 
     /**
      * Only stores the arguments; views do not exist until onCreate runs on the first show().
@@ -242,9 +252,15 @@
             if (mSelectLayout.getVisibility() == View.GONE) {
                 mCenterWeb.stopLoading();
             }
+            // A request still waiting for its answer belongs to the session being closed; its answer
+            // must not reopen the dialog or write an order id into the closed params.
+            AbandonOrderRequest();
             mMiddleCall.OnPayClose(mPayParams);
             dismiss();
 
+        } else if (mOrderRequesting) {
+            // A pay layout tapped while an order is pending is ignored: it would create a second
+            // server order and change mPayType under the first one.
         } else if (id == ResUtil.GetId(mAc.getBaseContext(), "m9_pay_weixin_layout")) {
             // Checking before the request avoids creating a server order that no installed app
             // could pay.
@@ -267,21 +283,34 @@
     }
 
     private void GetPayOrder() {
+        mOrderRequesting = true;
+        final int requestSeq = ++mOrderRequestSeq;
+
         // Sends the order request for the current account, params and role; every outcome is
-        // reported through the callbacks below.
+        // reported through the callbacks below, except that answers to an abandoned request are
+        // dropped.
         RequestAction.Request_Pay(mAc, SdkComm.Current_AccoutId, mPayParams, mRoleInfo, new IRequesCall() {
             @Override
             public void OnNetWorkErrCallback() {
+                if (!FinishOrderRequest(requestSeq)) {
+                    return;
+                }
                 ShowMsg(ResUtil.GetString(mAc, "m9_net_error"));
             }
 
             @Override
             public void OnUnKnowError(String msg) {
+                if (!FinishOrderRequest(requestSeq)) {
+                    return;
+                }
                 ShowMsg(msg);
             }
 
             @Override
             public void OnApiSuccessCallback(int status, String msg, Map<String, Object> datas) {
+                if (!FinishOrderRequest(requestSeq)) {
+                    return;
+                }
                 String m9OrderId = (String) datas.get("hl_bill_no");
                 Object payArgs = datas.get("pay_args");
 
@@ -343,6 +372,9 @@
 
             @Override
             public void OnApiFailueCallback(int status, String msg, Map<String, Object> datas) {
+                if (!FinishOrderRequest(requestSeq)) {
+                    return;
+                }
                 ShowMsg(msg);
 
                 // Failure status 1 means no order exists yet, so success reruns the whole request,
@@ -369,6 +401,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the request with the given sequence value as answered. Returns false when it was
+     * abandoned or superseded, in which case its answer must be dropped.
+     */
+    private boolean FinishOrderRequest(int requestSeq) {
+        if (requestSeq != mOrderRequestSeq) {
+            return false;
+        }
+        mOrderRequesting = false;
+        return true;
+    }
+
+    /**
+     * Detaches any pending order request from this dialog so its answer is ignored, and lets pay
+     * layout taps through again.
+     */
+    private void AbandonOrderRequest() {
+        mOrderRequestSeq++;
+        mOrderRequesting = false;
     }
 
     private void LoadPayUrl(String url) {
